The congrats screen is meant to record the moment an offer was redeemed, but today it stamps the current time on the holder activity every time its view is built. Coming back to the screen from the back stack, or rotating the device, moves the recorded redeem time forward even though nothing new was redeemed. Anything that relies on the last redeem time, such as spacing between redeems, then works from the wrong moment. The redeem time should be taken once, when the confirmation is first shown, and stay the same across view rebuilds and screen recreation.

At the end of `initUI` the fragment calls `setLastTimeOfRedeem(System.currentTimeMillis())` on the `HolderActivity`. `initUI` runs from `onCreateView`, and the header comment says it plainly: each time the view is built, the redeem time is recorded. A fragment's view is built more often than the fragment is created. When the user leaves this screen for another fragment and comes back, the fragment instance survives but the view is inflated again. After a rotation the whole fragment is recreated and gets a new view. In both cases the timestamp is taken again and jumps to "now".

Take an example. The offer is redeemed and the screen appears at T = 1 000 ms. The user opens another screen and returns at T = 61 000 ms. Today the holder ends up with 61 000 as the last redeem time. If the device is rotated at T = 5 000 ms instead, it ends up with 5 000. The redeem itself happened once, at 1 000, so both values are wrong, and any cooldown or "recently redeemed" logic built on them is pushed later than it should be.

The fix is to take the timestamp once per redeem and keep it in a field, `redeemTime`, where 0 means it has not been taken yet. `System.currentTimeMillis()` never returns 0 in practice, so 0 is safe as that marker. On the first build `initUI` finds 0, takes the current time and stores it. On later view builds of the same instance the stored value is reused. That already covers the back-stack case, because the field lives as long as the fragment.

Rotation needs more, because the fragment object is thrown away. The value therefore goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. `onCreate` already handles argument parsing and the `AQuery` setup, so it is the natural place to restore it before `onCreateView` calls `initUI`. With `getLong(key, 0)` a missing entry falls back to "not recorded", which is the right meaning for a fresh fragment.

There is a tempting shortcut that the code itself suggests: only call `setLastTimeOfRedeem` when the time is first taken and skip the call afterwards. I would rather keep calling it on every build, but with the stored value. The holder activity is probably recreated on rotation too, and it may not keep its own copy of the last redeem time across that. Skipping the call could leave it with no value at all. Passing the same original timestamp every time is harmless if the holder kept it and restores it if the holder lost it. The holder's side should still be checked, but this choice does not depend on the answer.

Under the new lines the two examples come out as they should. Returning at 61 000 finds `redeemTime` = 1 000 and reports 1 000 again. Rotating at 5 000 restores 1 000 from the bundle in `onCreate`, `initUI` sees a non-zero value and reports 1 000. A brand-new congrats screen for a later redeem is a new fragment instance with no saved state, so it starts at 0 and takes a fresh timestamp. Consecutive redeems are therefore still recorded separately.

Nothing else in the fragment changes. The argument keys, the texts, the barcode loading, the animation and the way callers open this class by name stay as they are. The saved state key is local to this fragment's instance state and is not stored anywhere else. The header comment currently promises a fresh timestamp on every view build, which would become false, so it needs rewording to describe the once-per-redeem behaviour.

A test should open the congrats screen, read the holder's last redeem time, then navigate away and back, or recreate the activity, and assert that the value is unchanged. It should also assert that a second, separate redeem produces a later timestamp than the first, so the fix does not freeze the time for good.

@@ -3,8 +3,9 @@
  * barcode image URL and location name from the arguments. onCreateView then runs a flip animation
  * on the check mark, fills in the texts and loads the barcode image. The image comes from AQuery's
  * cache when it is there; otherwise it is downloaded at screen width with a progress spinner shown
- * until the callback. Each time the view is built, the redeem time is recorded on the
- * HolderActivity.
+ * until the callback. The redeem time is taken once, the first time the view is built, and is
+ * kept in the saved instance state; every view build hands that same time to the HolderActivity,
+ * so returning from the back stack or recreating the screen does not move it forward.
  */
 package com.galnevel.spendloyalty;
 
@@ -39,6 +40,9 @@
     private String barCode;
     private String locationName;
     private AQuery aq;
+    // Time the redeem was first shown, or 0 while it has not been recorded yet.
+    private long redeemTime;
+    private static final String STATE_REDEEM_TIME = "STATE_REDEEM_TIME";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,18 @@
             locationName = bundle.getString("LOCATION_NAME");
 
         }
+        if (savedInstanceState != null) {
+            // Keep the original redeem time when the fragment is recreated, e.g. after rotation.
+            redeemTime = savedInstanceState.getLong(STATE_REDEEM_TIME, 0);
+        }
         // Created in onCreate so that it exists before onCreateView calls initUI.
         aq = new AQuery(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDEEM_TIME, redeemTime);
     }
 
     @Override
@@ -103,6 +117,10 @@
 
         youHaveRedeemedValueTV.setText(offerTitle);
 
-        ((HolderActivity) mActivity).setLastTimeOfRedeem(System.currentTimeMillis());
+        // Take the time only once per redeem; later view builds report the same moment again.
+        if (redeemTime == 0) {
+            redeemTime = System.currentTimeMillis();
+        }
+        ((HolderActivity) mActivity).setLastTimeOfRedeem(redeemTime);
     }
 }
